A tag detail page can be opened with two insert-content ids, but each one is accepted by only one route. `insert_content_id` counts only inside the `jumpinfo` JSON, and `insert_content_id_v2` counts only as a plain Intent extra. An opener that sends an id by the other route gets a page without it and no hint why.

Accept both ids by both routes, under the names they already have. If an id arrives both ways with usable values, the route that works today must win. Intents that already work must give the same result, and a malformed `jumpinfo` must still fail as it does now.

`doParser` handles the two ids in separate places and by different rules. It reads the `jumpinfo` extra, parses it as JSON when it is not empty, and takes only `insert_content_id` from it. Later it reads `insert_content_id_v2` straight from the Intent and takes it only when it is not blank. Nothing looks for the second id in the JSON, and nothing here looks for the first id among the extras. The local variable adds to the confusion: it is called `insertContentId_v2`, yet it holds the value of `insert_content_id` and ends up in `contextInfo.insertContentId`.

Two example Intents show the gap. The first has `jumpinfo` set to `{"insert_content_id":"A1","insert_content_id_v2":"B2"}` and no id extras. Today `insertContentId` becomes "A1", while the "B2" is parsed along with the rest of the JSON and then ignored, so `doParser` never assigns `insertContentIdV2`. The second has no `jumpinfo` but carries the extras `insert_content_id` = "A1" and `insert_content_id_v2` = "B2". Today `insertContentIdV2` becomes "B2" and the "A1" is dropped. With both routes open, each of these Intents puts "A1" in `insertContentId` and "B2" in `insertContentIdV2`.

The parsed JSON has to survive past the point where the first id is read, because the second id is applied further down. I therefore want `doParser` to hold the parsed `JSONObject?` rather than one string taken out of it. A small private function, `parseJumpInfo`, returns null when the extra is missing or empty. Two more functions, `findInsertContentId` and `findInsertContentIdV2`, each return the id to use or null, which lets both places in `doParser` have the same `?.let` shape.

A single shared lookup taking the key as a parameter would be shorter, but it would need one precedence for both ids. That cannot preserve current behaviour, because the two ids have opposite home routes. Suppose `jumpinfo` holds `insert_content_id` "A1" and an extra of the same name holds "A9". The page uses "A1" today and must keep doing so, which means the JSON goes first for that id. For `insert_content_id_v2` the extra is what works today, so there the extra goes first and the JSON is only a fallback. Two short functions state this more plainly than one function with a flag.

The tests for an empty value differ as well, and I keep that difference where it can be observed. The present check on the JSON id is `length > 0`, so an id of a single space is copied to the item. The extra for the second id is checked with `isNotBlank`, so a single space is skipped. I keep `isNotEmpty` for `insert_content_id` from `jumpinfo` and use `isNotBlank` for the other three lookups. One consequence is that a blank `insert_content_id_v2` extra no longer ends the search: if the JSON has a usable value, that value is taken.

Failure behaviour should not move. `JSONObject(jumpInfo)` throws `JSONException` on malformed text, and it does so before `setNeedVideoMute` and before the tag info is resolved. Calling `parseJumpInfo` at the same point in `doParser` keeps both the exception and its timing. Catching it would hide a broken link from whoever built it, and that is a separate decision from accepting the ids by another route.

The JSON and the extras also treat value types differently. `optString` turns a numeric value such as 42 into "42", whereas `getStringExtra` returns null for an extra stored as an int. Openers that use the extra must therefore pass a string, as they already must for `insert_content_id_v2`. I do not add a conversion, because the existing extra has none.

The two key names would now each be used twice, so I give them private constants beside the imports, with a comment saying that the name is the same on both routes. The comment at the top of the file mentions copying the ids without saying where they come from, so it should name both sources. `MorningPostPageDataHolder` calls `super.doParser(intent)`, so it picks up the new routes without any change of its own. No public signature changes, so code that constructs the holder is unaffected.

Tests should pin down each id arriving by each route alone, which makes four cases, and then each id arriving by both routes with different values, to fix the precedence. Beyond those, I want a case with neither id, where `doParser` must leave both context fields alone, a blank `insert_content_id_v2` extra next to a usable JSON value, and a malformed `jumpinfo` that still throws `JSONException`. A single-space `insert_content_id` in the JSON is worth a case too, since tidying the checks into one would silently change it.

@@ -2,7 +2,8 @@
  * Fills a tag detail page's state from the Intent that opened it. doParser resolves the tag info
  * and then the detail item through TagItemLoader and stores both on the holder. It fills in a
  * missing title or tag info on the item and copies any insert-content ids into the item's context
- * info. It also builds the channel page key from the tag id. The id and string 138 it sets are the
+ * info; either id may come from an Intent extra or from the jumpinfo JSON. It also builds the
+ * channel page key from the tag id. The id and string 138 it sets are the
  * values the tag loaders later read.
  */
 package com.tencent.news.tag.loader
@@ -19,6 +20,10 @@
 import com.tencent.news.utils.text.StringUtil
 import org.json.JSONObject
 
+// Each id may come as an Intent extra or as a key of the jumpinfo JSON, under the same name.
+private const val KEY_INSERT_CONTENT_ID = "insert_content_id"
+private const val KEY_INSERT_CONTENT_ID_V2 = "insert_content_id_v2"
+
 open class TagPageDataHolder(presenter: Int = 1, dataFetcher: Int = 1, header: Int = 1, titleBar: Int = 1, bottomBar: Int = 0) : DetailPageDataHolder(presenter, dataFetcher, header, titleBar, bottomBar) {
     /**
      * This field is only reached through getExtraData and setExtraData; doParser does not store
@@ -28,13 +33,7 @@
 
     override fun doParser(intent: Intent) {
         super.doParser(intent)
-        var insertContentId_v2 = ""
-        val jumpInfo = intent.getStringExtra("jumpinfo")
-        if (!StringUtil.isEmpty(jumpInfo)) {
-            // A malformed jumpinfo makes the JSONObject constructor throw JSONException. A missing
-            // key yields an empty string, which the length check below ignores.
-            insertContentId_v2 = JSONObject(jumpInfo).optString("insert_content_id")
-        }
+        val jumpInfo = parseJumpInfo(intent)
         this.setNeedVideoMute(false)
         val tagInfoItem = TagItemLoader.resolveTagInfoItem(this, intent)
         this.setTagInfoItem(tagInfoItem)
@@ -43,8 +42,8 @@
         // This runs after the tag info and id are stored on the holder that resolveItem receives.
         val item = TagItemLoader.resolveItem(this)
 
-        if (insertContentId_v2.length > 0) {
-            item.contextInfo.insertContentId = insertContentId_v2
+        findInsertContentId(intent, jumpInfo)?.let {
+            item.contextInfo.insertContentId = it
         }
         this.setDetailItem(item)
         if (item.tagInfoItem == null) {
@@ -56,7 +55,7 @@
         item.getTagInfoItem().lastArticleId?.let {
             this.setString138(it)
         }
-        intent.getStringExtra("insert_content_id_v2")?.takeIf { it.isNotBlank() }?.let {
+        findInsertContentIdV2(intent, jumpInfo)?.let {
             item.contextInfo.insertContentIdV2 = it
         }
         val pageTagInfoItem = this.getTagInfoItem()
@@ -70,6 +69,33 @@
         }
     }
 
+    /**
+     * Parses the jumpinfo extra, or returns null when it is missing or empty. A malformed jumpinfo
+     * makes the JSONObject constructor throw JSONException.
+     */
+    private fun parseJumpInfo(intent: Intent): JSONObject? {
+        val jumpInfo = intent.getStringExtra("jumpinfo")
+        return if (!StringUtil.isEmpty(jumpInfo)) JSONObject(jumpInfo) else null
+    }
+
+    /**
+     * The id in jumpinfo wins over the extra. Any non-empty value in jumpinfo counts, even a blank
+     * one; a missing key yields an empty string and falls through to the extra.
+     */
+    private fun findInsertContentId(intent: Intent, jumpInfo: JSONObject?): String? {
+        return jumpInfo?.optString(KEY_INSERT_CONTENT_ID)?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra(KEY_INSERT_CONTENT_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The extra wins over the id in jumpinfo, the reverse of findInsertContentId. Blank values are
+     * ignored in both.
+     */
+    private fun findInsertContentIdV2(intent: Intent, jumpInfo: JSONObject?): String? {
+        return intent.getStringExtra(KEY_INSERT_CONTENT_ID_V2)?.takeIf { it.isNotBlank() }
+            ?: jumpInfo?.optString(KEY_INSERT_CONTENT_ID_V2)?.takeIf { it.isNotBlank() }
+    }
+
     fun getExtraData(): Intent? {
         return intent
     }
